The fragment's argument bundle is keyed by bare string literals that are repeated wherever a value is stored or read. "section_number" is written in newInstance and read back in onCreateView, and onCreateView also reads "text" and "textEnglish" through separate getArguments() calls. A typo in one copy of a key would not fail to compile. The read would quietly return a default and show the wrong page or none. The keys should be declared once and the bundle read once per view creation. Stored key values and behaviour must stay exactly as they are.

Today newInstance builds a Bundle and stores the page number under "section_number" and the text size under "default_textsize". Both keys are typed inline. onCreateView then calls getArguments() three separate times. It reads "section_number" as an int, "text" as a string, and, when the language preference is 2, "textEnglish" as a string. Each key is a loose literal. The only thing that ties the writer in newInstance to the reader in onCreateView is that the same characters were typed in both places.

That is the awkward idiom. Bundle getters never complain about a missing key: getInt returns 0 and getString returns null. Suppose the key in onCreateView were misspelled. For position 0, newInstance would still store 1 under "section_number", but the reader would get 0 and pass 0 to findByPage. The verse list for page 0 is probably empty, so the page would simply come up blank, with no exception for the logger to record. A named constant used by both sides turns that mistake into a compile error. It also puts every key the fragment understands in one place.

I declare four private static final String constants next to the logger field, one for each key the class touches. Their values are exactly the literals used today: "section_number", "default_textsize", "text" and "textEnglish". This matters beyond tidiness. Fragment arguments are saved with the fragment state and restored when the activity is recreated, so a changed value would break restoration of a pager that was saved under the old keys. The constants stay private. SectionPagerAdapter only calls newInstance with a position and a size and never touches the bundle, so nothing outside the class needs the keys.

In onCreateView I read getArguments() once into a local Bundle named args and use it for all three reads. Calling the getter three times suggests that the bundle might change between calls, which it does not. One local makes clear that a single set of arguments drives the whole view. Error behaviour stays the same. If the fragment has no arguments, the NullPointerException is now thrown at args.getInt instead of at getArguments().getInt. That is now the second statement after the inflate, still inside the same try, and still logged as "onCreateView". The inflated rootView is returned as before.

I considered going further and making newInstance also write "text" and "textEnglish", since nothing in this class stores them and those reads always return null today. That would change what the fragment receives and is a separate decision, so I leave it alone. The comment above the constants states plainly that those two keys are read here but not written by newInstance. That gap is then visible instead of hidden in two string literals. I also leave the unboxing of textSize and its comment unchanged. A null size still throws before setArguments, and the fragment still comes back without arguments.

Take the two main cases. SectionPagerAdapter calls newInstance(0, 18f). Before and after, the bundle holds "section_number" mapped to 1 and "default_textsize" mapped to 18.0. onCreateView reads 1 and calls findByPage(1). For newInstance(4, null), both versions store "section_number" as 5, then throw while unboxing and log "newFragment". onCreateView later fails on the missing arguments and logs "onCreateView". The only difference is the name on the lines involved, not the outcome.

Nothing else has to follow. The keys are private and the public signature of newInstance is unchanged. The imports already include Bundle, which the new local uses.

A test should pin the contract the constants now express. Build a fragment with newInstance(2, 20f) and check that its arguments hold 3 under "section_number" and 20.0 under "default_textsize", spelled out as literals in the test. That way a later edit to a constant's value is caught as a change to the saved format. A second case, newInstance(0, null), should still return a fragment whose getArguments() is null.

@@ -29,6 +29,16 @@
   View rootView;
   // Type of logger to be used.
   static ErrorLogger logger = new ErrorLogger();
+  // Keys of the argument bundle. newInstance writes the page number and the text size;
+  // onCreateView reads the page number and the verse text keys, which newInstance does not write.
+  /** One based page number passed to findByPage. */
+  private static final String ARG_SECTION_NUMBER = "section_number";
+  /** Text size handed over by the pager adapter. */
+  private static final String ARG_TEXT_SIZE = "default_textsize";
+  /** Verse text read in onCreateView. */
+  private static final String ARG_TEXT = "text";
+  /** English verse text read when the language preference is 2. */
+  private static final String ARG_TEXT_ENGLISH = "textEnglish";
 /**
  * Creates a new fragment and assigns it the page number that follows its position in the
  * pager adapter.
@@ -40,10 +50,10 @@
     try {
       // Positions are zero based and pages one based, so position 0 is stored as page 1, the value
       // onCreateView passes to findByPage.
-      args.putInt("section_number", sectionNumber + 1);
+      args.putInt(ARG_SECTION_NUMBER, sectionNumber + 1);
       // The Float is unboxed here; a null size throws before setArguments, so the fragment comes
       // back without arguments and the error is only logged.
-      args.putFloat("default_textsize",textSize);
+      args.putFloat(ARG_TEXT_SIZE,textSize);
       fragment.setArguments(args);
     }
     catch (Exception e){
@@ -56,7 +66,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_my_fragment_layout, container, false);
     try {
-      int mPage = getArguments().getInt("section_number");
+      // Read the argument bundle once; every value this method needs comes from it.
+      Bundle args = getArguments();
+      int mPage = args.getInt(ARG_SECTION_NUMBER);
 
       // The query runs on the calling thread; its list goes straight to the adapter, which shows
       // no rows if it is null.
@@ -78,7 +90,7 @@
       // set font depending on preference.
 
 
-      String text = getArguments().getString("text");
+      String text = args.getString(ARG_TEXT);
       String englishtext;
 
       // Check type of font
@@ -92,7 +104,7 @@
               typeFacegurblipi = Typeface.createFromAsset(getActivity().getAssets(), "fonts/gurbanihindi.ttf");
               break;
           case 2:
-              englishtext = getArguments().getString("textEnglish");
+              englishtext = args.getString(ARG_TEXT_ENGLISH);
               break;
       }
       float defaultSize = prefs.getFloat("font_size_check",18);
